Decoding a packed 32-byte block record is very hard to check. Each wide numeric field (chunk number, data size, the low part of the block sequence, file offset, chunk length and chunk offset) is put together by its own long run of hand-repeated shift, step and mask statements. One missed step would silently shift every field read afterwards, and a restore would then use wrong offsets. Make the decoding of these fields short enough to compare directly with the packed layout. The stored format and every decoded value must stay exactly as they are.

The decoder starts at byte 31 of the record and moves down. For six numeric fields it does the same thing by hand: mask the low bits of a top byte, shift left by eight, step iOffset down, OR in the next byte, repeat, and finally, for all but chunkOffset, shift right to lose the bits of whichever field shares the last byte. The only real information per field is three numbers: how many bits of the top byte belong to it, how many whole bytes follow, and how many low bits to discard.

Those three numbers are currently spread over a dozen or more statements per field. To confirm that fileOffset is 48 bits wide I have to count six repetitions of the same three lines and then notice the >> 2 at the end. Nothing fails if a repetition is missing: the field comes out wrong, iOffset stays one byte too high, and every field below it is decoded from the wrong place as well.

That matters because the decoded values are used to locate data. The random access restore stream finds a block by file offset and then passes on its chunk offset, chunk length, data size and chunk number, so a bad decode would probably surface there as wrong bytes or a bad path, far from its cause.

The runs are also not uniform. chunkNo and blockSeq accumulate directly in the int field with a cast on every OR line, dataSize and chunkLength go through a local long, and fileOffset and chunkOffset accumulate in the long field. The long is genuinely needed for dataSize, which reaches 35 bits before its final shift, and for chunkLength, which reaches 34. It is harmless for the other two int fields, so one long-based routine can serve all six.

I therefore want a private helper, unpackBits, beside lowBits, which already masks the low bits of a number. It takes the buffer, the index of the top byte, the number of bits to keep from it, the number of whole bytes below it, and the number of low bits to drop. It returns a long, and the int fields cast the result once.

The alternative I considered is a reader addressed by absolute bit position and width, which would match a layout of consecutive bit fields nicely. But the date and time code between blockSeq and fileOffset steps iOffset itself, expecting to start on the byte where blockSeq ends and leaving it on the byte where fileOffset begins. Mixing absolute positions with that walk would put two addressing schemes in one method. A helper that follows the existing downward walk fits without touching the date code, whose pieces are already short expressions.

ByteBuffer is no help either. These fields begin or end in the middle of bytes, so a getLong or getInt would still need masks and shifts around it, and reading eight bytes for a narrower field invites running past the record.

Java cannot hand back both a value and a moved index without a holder object, so the helper leaves iOffset alone and the caller subtracts the same count it just passed. That count does appear twice per field, but on neighbouring lines, where a mismatch is easy to see. The last field, chunkOffset, ends on byte 0 and nothing is decoded after it, so it needs no subtraction.

Sign extension is the main trap. A Java byte is signed, so a top byte of 0x80 widens to -128. lowBits ANDs it with a mask of at most seven ones here, which clears the extended bits, and the lower bytes are each ANDed with 0xffL before the OR. The accumulated value never exceeds 50 bits, the fileOffset case, so the long stays non-negative and a plain >> is safe for the final drop.

Take chunkNo 33 with a dataSize of 0. Byte 27 is 1, byte 26 is 8, byte 28 is 0, and the low three bits of byte 29 are 0. Today the accumulator goes 0, 0, 1, then 256 + 8 = 264, and >> 3 gives 33. With unpackBits(abBuffer, iOffset, 3, 3, 3) the same intermediate values appear in lValue, 264 >> 3 gives 33, and iOffset -= 3 leaves the index on byte 26, exactly where dataSize has to begin.

The shared byte 5 is the more delicate example. A chunkLength of 3 with a chunkOffset of 5 puts 0x80 in byte 5, 1 in byte 6 and 5 in byte 0. Both forms join bytes 6 and 5 into 256 + 128 = 384, and >> 7 yields 3. For chunkOffset, seven bits of 0x80 are 0, the next four bytes are 0, and byte 0 supplies 5, so the result is 5 in both forms. dataSize still uses all 32 bits: 35 set bits shifted right by three and cast to int give -1, as now.

blockSeq keeps its two-part assembly. The helper yields only bits 0-23, after dropping the three bits that belong to the seconds, and the high byte saved earlier is ORed in afterwards as it is today. Folding that byte into the helper would complicate it for a single field, because it is not adjacent to the others.

Some comments have to follow the code. The one at the top of the walk says each decrement steps down one byte, which stops being true once a field moves iOffset by three, four or six. The notes for dataSize, blockSeq, fileOffset and chunkLength refer to shifts that now happen inside the helper, and should speak of dropped bits instead. The chunkNo note describes the arithmetic itself, worked example included, and still holds word for word.

A test should pin the format from both sides. One case decodes a fixed 32-byte array with hand-computed expectations, placed at a non-zero offset in a larger buffer so that index mistakes show. Another round-trips each field at its maximum while its neighbours are zero, for instance chunkNo 16777215, chunkLength 134217727 and a fileOffset of 48 set bits, and then the reverse, so that a bit leaking across a shared byte cannot cancel out. A negative dataSize and a negative blockSeq belong there too, since both rely on the top bit surviving.

@@ -301,9 +301,10 @@
 	{
 		// The 32 bytes are decoded from the last byte backwards
 		iOffset += 32;
-		// iOffset now points at byte 31. Each later decrement steps down one byte, mirroring
-		// writeTo in reverse, and a byte shared by two fields is read once for each field before
-		// moving on.
+		// iOffset now points at byte 31 and only moves down from here, mirroring writeTo in
+		// reverse. unpackBits does not move it, so each wide field but the last steps it down
+		// afterwards by the whole bytes it joined. A byte shared by two fields is read once for
+		// each field before moving on.
 		iOffset--;
 		byte byLast = abBuffer[iOffset];
 		zeroBlock = (byLast & 1L) == 1;
@@ -320,55 +321,22 @@
 		destinationId = destinationId >> 4;
 		newBlockGroup = ((int) (0xfL & abBuffer[iOffset]) >> 3) != 0;
 
-		chunkNo = 0;
 		// chunkNo is built as (byte29 & 7)<<24 | byte28<<16 | byte27<<8 | byte26, then shifted
 		// right three to drop the dataSize bits 29-31 held in byte 26's low bits. For example,
 		// chunkNo 33 is written as byte27 = 1 and byte26 = 0b00001xxx, which gives (256 + 8 + xxx)
 		// >> 3 = 33.
-		chunkNo = (int) (chunkNo | 7L & abBuffer[iOffset]);
-		chunkNo = chunkNo << BITS_PER_BYTE;
-		iOffset--;
-		chunkNo = (int) (chunkNo | 0xffL & abBuffer[iOffset]);
-		chunkNo = chunkNo << BITS_PER_BYTE;
-		iOffset--;
-		chunkNo = (int) (chunkNo | 0xffL & abBuffer[iOffset]);
-		chunkNo = chunkNo << BITS_PER_BYTE;
-		iOffset--;
-		chunkNo = (int) (chunkNo | 0xffL & abBuffer[iOffset]);
-		chunkNo = chunkNo >> 3;
-
-		// Byte 26 is read again, this time for its low three bits (dataSize bits 29-31). The value
-		// reaches 35 bits before the final shift, which is why a long is used, and >> 3 drops
-		// blockSeq bits 21-23 from byte 22.
-		long lDataSize = 7L & abBuffer[iOffset];
-		lDataSize = lDataSize << BITS_PER_BYTE;
-		iOffset--;
-		lDataSize |= 0xffL & abBuffer[iOffset];
-		lDataSize = lDataSize << BITS_PER_BYTE;
-		iOffset--;
-		lDataSize |= 0xffL & abBuffer[iOffset];
-		lDataSize = lDataSize << BITS_PER_BYTE;
-		iOffset--;
-		lDataSize |= 0xffL & abBuffer[iOffset];
-		lDataSize = lDataSize << BITS_PER_BYTE;
-		iOffset--;
-		lDataSize |= 0xffL & abBuffer[iOffset];
-		dataSize = (int) (lDataSize >> 3);
-
-		blockSeq = 0;
-		// blockSeq starts from byte 22's low three bits. After bytes 21-19 are added, the >> 3
-		// drops second bits 3-5 from byte 19, leaving blockSeq bits 0-23.
-		blockSeq = (int) (blockSeq | 7L & abBuffer[iOffset]);
-		blockSeq = blockSeq << BITS_PER_BYTE;
-		iOffset--;
-		blockSeq = (int) (blockSeq | 0xffL & abBuffer[iOffset]);
-		blockSeq = blockSeq << BITS_PER_BYTE;
-		iOffset--;
-		blockSeq = (int) (blockSeq | 0xffL & abBuffer[iOffset]);
-		blockSeq = blockSeq << BITS_PER_BYTE;
-		iOffset--;
-		blockSeq = (int) (blockSeq | 0xffL & abBuffer[iOffset]);
-		blockSeq = blockSeq >> 3;
+		chunkNo = (int) unpackBits(abBuffer, iOffset, 3, 3, 3);
+		iOffset -= 3;
+
+		// Byte 26 is read again, this time for its low three bits (dataSize bits 29-31). The three
+		// dropped bits are blockSeq bits 21-23 from byte 22.
+		dataSize = (int) unpackBits(abBuffer, iOffset, 3, 4, 3);
+		iOffset -= 4;
+
+		// blockSeq starts from byte 22's low three bits and takes in bytes 21-19. The three dropped
+		// bits are second bits 3-5 from byte 19, leaving blockSeq bits 0-23.
+		blockSeq = (int) unpackBits(abBuffer, iOffset, 3, 3, 3);
+		iOffset -= 3;
 		int iBlockSeqHigh = byBlockSeqHigh << (BITS_PER_BYTE * 3);
 		// The byte sign-extends when shifted, so the long mask is needed to keep only bits 24-31.
 		// A stored 0xff therefore makes blockSeq negative again, matching a negative original.
@@ -402,66 +370,19 @@
 		
 		job = date + "-" + dmonth + "-" + dday + "-" + shour + "-" + sminute + "-" + ssecond;
 
-		fileOffset = 0L;
-		// fileOffset runs from byte 15's low two bits down to byte 9. The >> 2 drops chunkLength
-		// bits 25-26 from byte 9, leaving 48 bits.
-		fileOffset |= 3L & abBuffer[iOffset];
-		fileOffset = fileOffset << BITS_PER_BYTE;
-		iOffset--;
-		fileOffset |= 0xffL & abBuffer[iOffset];
-		fileOffset = fileOffset << BITS_PER_BYTE;
-		iOffset--;
-		fileOffset |= 0xffL & abBuffer[iOffset];
-		fileOffset = fileOffset << BITS_PER_BYTE;
-		iOffset--;
-		fileOffset |= 0xffL & abBuffer[iOffset];
-		fileOffset = fileOffset << BITS_PER_BYTE;
-		iOffset--;
-		fileOffset |= 0xffL & abBuffer[iOffset];
-		fileOffset = fileOffset << BITS_PER_BYTE;
-		iOffset--;
-		fileOffset |= 0xffL & abBuffer[iOffset];
-		fileOffset = fileOffset << BITS_PER_BYTE;
-		iOffset--;
-		fileOffset |= 0xffL & abBuffer[iOffset];
-		fileOffset = fileOffset >> 2;
-
-		// chunkLength runs from byte 9's low two bits down to byte 5, and >> 7 drops the
-		// chunkOffset bits 40-46 that share byte 5.
-		long lChunkLength = 3L & abBuffer[iOffset];
-		lChunkLength = lChunkLength << BITS_PER_BYTE;
-		iOffset--;
-		lChunkLength |= 0xffL & abBuffer[iOffset];
-		lChunkLength = lChunkLength << BITS_PER_BYTE;
-		iOffset--;
-		lChunkLength |= 0xffL & abBuffer[iOffset];
-		lChunkLength = lChunkLength << BITS_PER_BYTE;
-		iOffset--;
-		lChunkLength |= 0xffL & abBuffer[iOffset];
-		lChunkLength = lChunkLength << BITS_PER_BYTE;
-		iOffset--;
-		lChunkLength |= 0xffL & abBuffer[iOffset];
-		chunkLength = (int) (lChunkLength >> 7);
-
-		chunkOffset = 0L;
+		// fileOffset runs from byte 15's low two bits down to byte 9. The two dropped bits are
+		// chunkLength bits 25-26 from byte 9, leaving 48 bits.
+		fileOffset = unpackBits(abBuffer, iOffset, 2, 6, 2);
+		iOffset -= 6;
+
+		// chunkLength runs from byte 9's low two bits down to byte 5. The seven dropped bits are
+		// the chunkOffset bits 40-46 that share byte 5.
+		chunkLength = (int) unpackBits(abBuffer, iOffset, 2, 4, 7);
+		iOffset -= 4;
+
 		// chunkOffset was written first, so it ends at byte 0 with no trailing shift: byte 5's
 		// seven low bits plus bytes 4-0 give 47 bits.
-		chunkOffset |= 0x7fL & abBuffer[iOffset];
-		chunkOffset = chunkOffset << BITS_PER_BYTE;
-		iOffset--;
-		chunkOffset |= 0xffL & abBuffer[iOffset];
-		chunkOffset = chunkOffset << BITS_PER_BYTE;
-		iOffset--;
-		chunkOffset |= 0xffL & abBuffer[iOffset];
-		chunkOffset = chunkOffset << BITS_PER_BYTE;
-		iOffset--;
-		chunkOffset |= 0xffL & abBuffer[iOffset];
-		chunkOffset = chunkOffset << BITS_PER_BYTE;
-		iOffset--;
-		chunkOffset |= 0xffL & abBuffer[iOffset];
-		chunkOffset = chunkOffset << BITS_PER_BYTE;
-		iOffset--;
-		chunkOffset |= 0xffL & abBuffer[iOffset];
+		chunkOffset = unpackBits(abBuffer, iOffset, 7, 5, 0);
 		
 		if (debug)
 		{
@@ -513,6 +434,21 @@
     {
         // The mask is iLength one-bits: iLength 3 gives 7, so lowBits(13, 3) = 5.
         return iNumber & ((1 << iLength) - 1);
+    }
+    
+    // Counterpart of packBits for readFrom: the low iTopBits bits of the byte at iTop, followed by
+    // the iLowerBytes whole bytes below it, without the lowest iDropBits bits, which belong to the
+    // field sharing the last byte
+    private long unpackBits(byte[] abBuffer, int iTop, int iTopBits, int iLowerBytes, int iDropBits)
+    {
+        // A long is needed because the joined value can pass 32 bits before the drop: dataSize
+        // takes 3 + 4 * 8 = 35 bits and fileOffset 2 + 6 * 8 = 50.
+        long lValue = lowBits(abBuffer[iTop], iTopBits);
+        for (int i = 1; i <= iLowerBytes; i++)
+        {
+            lValue = (lValue << BITS_PER_BYTE) | (0xffL & abBuffer[iTop - i]);
+        }
+        return lValue >> iDropBits;
     }
     
     /**
